Each row of the distance card shows its value and unit, but its share of the total can only be judged from the width of its bar. Bars of similar or very small width are hard to compare, so a reader has to work the percentages out by hand. Add an opt-in `showShare` property to `DistanceWidget`, off by default, that shows each row's percentage after its unit. Small but non-zero shares must not read as zero. Switching it should update a card that already has data without disturbing the loading overlay. Row taps must keep passing the plain number.

The card draws each row's proportion only as a bar, whose width is the row's share of the total. The text beside it is built as the value, a space and the unit, so the proportion never appears as a number. With values 30 and 10 the reader can see that one bar is longer, but has to do the division to learn that the split is 75 to 25. When a row holds a tiny part of the total, its bar is probably too thin to tell apart from an empty one.

I want this to be an option and not a new default. `DashboardFragment` builds the widget with a context and a callback and then calls `setData`, and it should keep getting exactly the text it gets today. A Boolean property named `showShare` that starts as false gives that. While it is off, the suffix is an empty string and the value text is the same as before. A property also suits the class better than another constructor parameter, because the choice can then change during the widget's life and both ways of constructing the widget stay as they are.

The share belongs in the same string as the unit. The existing comment says that the smaller span starts right after the number, so anything that follows the number shrinks to 75% along with the unit. Appending the percentage in brackets therefore keeps the number prominent and needs no extra view in the layout. The percentage comes from dividing the item's value by `totalValue`, which is the same proportion that the bar represents, so text and bar cannot disagree beyond rounding. `actionValue` is built separately from `obj.value` alone, so a tap still hands over the bare number.

For values 30, 10, 0 and 0 in km, the present text is "30 km", "10 km", "0 km" and "0 km". With the option on, these become "30 km (75%)", "10 km (25%)", "0 km (0%)" and "0 km (0%)". With the option off, they stay as they are now.

Plain rounding would mislead at both ends of the range. With values 999 and 1, the shares are 99.9% and 0.1%, which round to 100 and 0, so the card would claim that one row is everything and that the other is nothing. I therefore print "<1%" when a positive share rounds to zero, and ">99%" when a share below one rounds to a hundred. A true zero still reads "0%", and a row that holds the whole total still reads "100%". Whole percentages need not add up to exactly 100, for example three equal rows at 33% each, and I accept that in exchange for short text.

Switching the option after data has arrived should show at once, and `widgetData` already keeps the last bean, so the setter can pass it to `setData` again. The catch is that `setData` ends by hiding the loading overlay. If a caller flips the option while a reload is in progress, a bare call would reveal old figures as if loading had finished. The setter therefore remembers the overlay's visibility and puts it back after redrawing. I prefer this to skipping the redraw while the overlay is up, because `hideLoading` could later uncover rows whose text no longer matches the option. Setting the same value again does nothing, and before any data has arrived there is nothing to redraw.

The opening comment describes each row as a label and a value with a smaller unit, so it has to mention the optional percentage. The comment above the value text needs the same care, because the span now covers the percentage too. The rows probably have room for a few more characters, but that should be checked on a narrow screen with long values.

A test should pin down that the default text is unchanged, that 30 and 10 give 75% and 25%, and that 999 and 1 give ">99%" and "<1%". It should also cover a card where every value is zero, which must read "0%" throughout. Finally, it should flip `showShare` after `setData`, once with the overlay hidden and once after `resetWidget`, and check that the text changes while the overlay's visibility does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a distance-classification card: up to four rows, each with a label, a value with a smaller
- * unit, a click action and a bar whose width is its share of the total, plus a total-distance
+ * unit (and, if showShare is set, its percentage of the total), a click action and a bar whose
+ * width is its share of the total, plus a total-distance
  * figure. Construction attaches the layout and shows the loading overlay, and setData fills the
  * views and ends by hiding it. The filter text and retry button forward clicks to the callback
  * from the secondary constructor and to the inherited onRetryClick.
@@ -19,6 +20,7 @@
 import app.map2.BaseRetryView
 import app.ui.binding.DistanceClassificationBinding
 import callback.FilterSelectionCallback
+import kotlin.math.roundToInt
 import welratec.trakzee.models.DistanceClassificationBean
 
 class DistanceWidget(
@@ -36,6 +38,20 @@
     private var filterCallback: FilterSelectionCallback? = null
     private val binding = DistanceClassificationBinding.inflate(LayoutInflater.from(context))
     var widgetData: DistanceClassificationBean? = null
+
+    /**
+     * Whether each row shows its percentage of the total after the unit. Off by default; changing
+     * it redraws the data already set, if any.
+     */
+    var showShare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // setData hides the overlay, so put it back as it was in case a reload is running.
+            val overlayVisibility = binding.layLoading.root.visibility
+            widgetData?.let { setData(it) }
+            binding.layLoading.root.visibility = overlayVisibility
+        }
 
     init {
         addView(binding.root)
@@ -80,6 +96,20 @@
         if (visible) {
             binding.tvFilter.visibility = View.VISIBLE
             binding.tvFilter.text = selectedFilterValue
+        }
+    }
+
+    /**
+     * Whole percentage for a share from 0 to 1. Only a share of exactly 0 reads "0%" and only a
+     * share of exactly 1 reads "100%"; shares that would merely round to them read "<1%" and
+     * ">99%".
+     */
+    private fun formatShare(share: Float): String {
+        val percent = (share * 100).roundToInt()
+        return when {
+            percent == 0 && share > 0f -> "<1%"
+            percent == 100 && share < 1f -> ">99%"
+            else -> "$percent%"
         }
     }
 
@@ -101,9 +131,12 @@
             for (i in it.indices) {
                 val obj = it[i]
 
-                // The span starts right after the number, so only the space and unit shrink to
-                // 75%; e.g. value "12" and unit "km" give "12 km" with " km" smaller.
-                val value = "${obj.value} ${obj.unit}"
+                // The span starts right after the number, so only what follows it shrinks to 75%;
+                // e.g. value "12" and unit "km" give "12 km" with " km" smaller, or "12 km (40%)"
+                // with " km (40%)" smaller when showShare is set and the total is 30.
+                val share =
+                    if (showShare) " (${formatShare(obj.value.toFloat() / totalValue)})" else ""
+                val value = "${obj.value} ${obj.unit}$share"
                 // The number alone is what openTableDetail receives when a clickable row is
                 // tapped.
                 val actionValue = "${obj.value}"
